The banner wrapper cannot tell anyone whether a banner is currently on screen. Callers can show or hide it but have no way to query its state. Expose whether the banner is showing, kept up to date by load results, failures, SDK closes and explicit hides.

Today the class keeps the activity, the id, the TGBannerView and a container and layout params that nothing sets. showBannerAd posts a load, hideBannerAd posts a close, and the listener attached in init only logs. Nothing records the outcome. The SDK's callbacks are the only place that knows whether a load succeeded or whether the banner was closed. A caller that wants to avoid reloading a visible banner, or that needs to reserve layout space, has no way to learn the state.

I want a single boolean, bannerShowing, driven by the events that actually change visibility, with a public isBannerShowing() getter. The header comment says loading is what puts the banner up, so onAdLoaded sets the flag to true. onAdFailedToLoad and onAdClosed set it to false. hideBannerAd also clears it right after mTGBannerView.close on the UI thread, because it is not certain that close always triggers onAdClosed. I could set the flag optimistically in showBannerAd instead, but a load can fail, so the callback is the honest source. I am not forwarding events to AdManager or the script. That would be a wider change than a state query needs.

The writes all happen on the UI thread. Reads will probably come from the game thread, so the field is volatile. Before init, or before any load finishes, the getter returns false, which matches what is on screen. If init runs a second time, the new listener replaces the old one and keeps updating the same field, so the state carries over.

Two examples. Today, after showBannerAd and a successful load, a caller has nothing to ask. With the flag, isBannerShowing() returns true once onAdLoaded has fired. After a later hideBannerAd it returns false once the posted close has run. If a load fails, for instance with code 3, onAdFailedToLoad leaves the flag false. A test should pin these transitions down, along with the initial false. The header comment and the comment above setListener both claim the listener only logs, so both need to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK banner view for one activity. init creates the TGBannerView on the UI thread and
- * attaches a listener that only logs load, open, impression and close events. showBannerAd loads
- * the view, which is what puts the banner up, and hideBannerAd closes it. Both are posted to the
- * UI thread and do nothing until init has set the activity.
+ * attaches a listener that logs load, open, impression and close events and keeps track of
+ * whether the banner is up. showBannerAd loads the view, which is what puts the banner up, and
+ * hideBannerAd closes it. Both are posted to the UI thread and do nothing until init has set the
+ * activity. isBannerShowing reports the tracked state and can be read from any thread.
  */
 package org.cocos2dx.javascript.adworks;
 
@@ -27,6 +28,14 @@
 
     private TGBannerView mTGBannerView = null;
 
+    // Written on the UI thread by the listener and hideBannerAd, read from any thread.
+    private volatile boolean bannerShowing = false;
+
+    public boolean isBannerShowing()
+    {
+        return bannerShowing;
+    }
+
     public void hideBannerAd()
     {
         // Only the activity is checked. mTGBannerView is created in the task init posts, and tasks
@@ -40,6 +49,7 @@
                     public void run() {
                         System.out.println("ContentValues=========关闭banner广告");
                         mTGBannerView.close(activity);
+                        bannerShowing = false;
                     }
                 }
         );
@@ -59,17 +69,19 @@
                         if (mTGBannerView == null) {
                             mTGBannerView = AdHelper.newInstanceTGBannerView(activity);
                         }
-                        // Every listener method only logs; banner events are not forwarded to
-                        // AdManager or the script.
+                        // Listener methods log and keep bannerShowing up to date; banner events
+                        // are still not forwarded to AdManager or the script.
                         mTGBannerView.setListener(new GameAdBannerListener() {
                             @Override
                             public void onAdLoaded() {
                                 Log.i(TAG, "Banner onAdLoaded");
+                                bannerShowing = true;
                             }
 
                             @Override
                             public void onAdFailedToLoad(int code, String reason) {
                                 Log.i(TAG, "Banner广告加载失败，错误码=" + code + ",错误信息=" + reason);
+                                bannerShowing = false;
                             }
 
                             @Override
@@ -85,6 +97,7 @@
                             @Override
                             public void onAdClosed() {
                                 Log.i(TAG, "Banner onAdClosed");
+                                bannerShowing = false;
                             }
                         });
                     }
